The remote disabled-event list is split on commas with only the outer spaces trimmed. A value like "a, b" turns into "a" and " b", blank entries survive, and a value of only spaces disables an empty-named event. The game also has no way to add its own events to the list. Any change would be lost on the next config load, because that load replaces the whole list. Nothing in the settings lets other code ask which events are disabled.

Wanted:
- Parse the remote list cleanly.
- Let the game disable extra events that survive config refreshes.
- Make the combined list queryable.

Today setInitConfig stores the remote config and then reads getSfDisabledEvents. If the string is non-empty according to TextUtils.isEmpty, it trims the outer spaces, splits on commas and wraps the pieces with Arrays.asList. Otherwise it uses an empty list. The result goes straight to DomainFilter.setDisabledEvents, and the settings object keeps nothing of it.

The comment above the parsing already records the awkward part. " a,b " gives "a" and "b", but "a, b" gives "a" and " b". An event named "b" is probably compared by exact name inside the filter, so " b" never matches, and an operator who writes the list with a space after each comma silently disables only the first event.

There are two more cases worth working through with that code. "a,,b" yields "a", "" and "b", so an empty name lands in the list. A value of three spaces passes TextUtils.isEmpty, because it only checks for null or zero length, then trims to "", and "".split(",") returns one empty string. So an all-blank value produces a list holding a single empty name instead of clearing the list. Repeats also survive: "a,a" gives two copies.

The second gap is ownership. setInitConfig replaces DomainFilter's list wholesale every time a config is set. The game has no way to disable an event on its own side. If some other code called DomainFilter directly, the next config load would wipe that out. GameSdk is the caller that sets the init config, and a refresh would clobber anything set earlier. Finally, nothing here remembers what was sent, so code that wants to know whether an event is disabled has to reach into the filter or re-parse the config string itself.

I want the settings object to own the disabled-event state, because it already owns the config this comes from. It will keep three lists as fields:
- the names parsed from the remote value,
- the names the game sets locally,
- the merged list that was last handed to DomainFilter.

All three start as Collections.emptyList(), so the getters work before init.

I route parsing and merging through one place, so the remote path and the local path cannot disagree on what a valid name is. A small static helper trims a candidate name, ignores nulls and blanks, and skips names already present. The remote parser splits on commas and feeds each piece through that helper. The local setter feeds each element of the list the game passes through the same helper. A private method builds the merged list: remote names first, then local names not already present. It stores that list unmodifiable and passes it to DomainFilter. setInitConfig and the local setter both end by calling that method.

I considered keeping the current shape and only changing the split to a pattern that eats spaces around commas. That would fix "a, b" but not the blank-value case, the empty entries, or the repeats. It would still leave no room for local additions or a query. I also considered pushing the merge into DomainFilter. But the filter is a sink that receives a list, and the remote config lives in this class, so merging here keeps DomainFilter's contract unchanged: it still just receives a List of String.

Two worked inputs under the new lines. The remote value " a, b ,,a" becomes the list "a", "b": each piece is trimmed, the empty piece is dropped and the second "a" is skipped. The old lines would have given "a", " b ", "" and "a". A remote value of three spaces now clears the remote list, where the old lines produced a single empty name.

Ordering matters for refreshes. If the game disables "x" locally and the config later arrives with "a,b", the filter receives "a", "b", "x". If a second config arrives with an empty value, the filter receives "x" alone, because the remote list is replaced and the local list is kept. If the game later passes null or an empty list, the local names are cleared and only the current remote names remain.

One behaviour shifts that a caller could notice. Calling the local setter before any config is loaded now pushes a list to DomainFilter early, holding just the local names. Previously the filter was only touched by setInitConfig. That seems right, because the game asked for those events to be dropped. Also, the list handed to the filter is now fully unmodifiable rather than an Arrays.asList view or the empty list. The filter very probably only reads it, but that still has to be checked against its implementation.

The query side is deliberately plain. The getter returns the merged, unmodifiable list, so callers cannot alter the settings' state through it. The check for one event returns false for null and otherwise matches the name exactly. It does not trim the argument, so it agrees with what the filter receives. I document that in its comment so nobody expects " a" to match "a".

Some comments also need to change:
- The file header says setInitConfig passes the disabled-event list to DomainFilter. It still does, but now merged with local names, so I reword that sentence and rewrap the line about setDomainConfig without changing its meaning.
- The javadoc of setInitConfig gains a sentence saying its list replaces the previous remote list while local names stay.
- The inline comment about outer spaces becomes false, so I replace it with one stating the new trimming rule and that an empty or null value clears the remote list.

The import of Arrays is no longer needed once the parsing changes, and ArrayList is now needed. I swap one for the other and keep Collections and List. None of the other getters, setters, defaults or log texts change. The contract of setInitConfig that config must be non-null also stays: it still calls config.getSfDisabledEvents() directly, after storing the config, as before.

A test should pin down these cases:
- " a, b ,,a" leads to exactly "a" and "b" reaching the filter.
- An all-space value leads to an empty list.
- Local names survive a second setInitConfig while remote names are replaced.
- A name present in both lists appears only once, in the remote position.
- Null or an empty list from the game clears only the local part.
- The returned list throws on modification.
- The event check is exact and false for null.

@@ -4,8 +4,9 @@
  * when InstanceHolder is first used, and class initialisation runs that only once. Until
  * setInitConfig runs, most getters that read the remote config return a neutral value (empty
  * string, false, 0 or null), and several log an error. setInitConfig also passes the
- * disabled-event list to DomainFilter. setDomainConfig replaces any ServerUrls stored by
- * setApiConfig with the domain's current entry.
+ * disabled-event list to DomainFilter, merged with any events the game disables locally.
+ * setDomainConfig replaces any ServerUrls stored by setApiConfig with the domain's current
+ * entry.
  */
 package app.settings;
 
@@ -31,7 +32,7 @@
 
 import app.filter.DomainFilter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,12 @@
     private long loginTime;
     private String appId;
     private String appKey;
+    /** Names parsed from the remote config's disabled-event list. */
+    private List<String> remoteDisabledEvents = Collections.emptyList();
+    /** Names the game disables itself through setLocalDisabledEvents. */
+    private List<String> localDisabledEvents = Collections.emptyList();
+    /** The merged list last passed to DomainFilter. */
+    private List<String> disabledEvents = Collections.emptyList();
 
     public static SdkSettings getInstance() {
         return InstanceHolder.get();
@@ -95,24 +102,50 @@
 
     /**
      * config must be non-null. It is stored before the events are parsed, so the getters see it
-     * even if DomainFilter is updated later.
+     * even if DomainFilter is updated later. Its disabled-event list replaces the one from any
+     * earlier config, while events disabled through setLocalDisabledEvents stay disabled.
      */
     public void setInitConfig(RemoteConfig config) {
         this.config = config;
-        final String disabled = config.getSfDisabledEvents();
-        List<String> events;
-        if (!TextUtils.isEmpty(disabled)) {
-            // Only the outer spaces are trimmed: " a,b " gives "a" and "b", but "a, b" gives "a"
-            // and " b". An empty or null value clears the list.
-            events = Arrays.asList(disabled.trim().split(","));
-        } else {
-            events = Collections.emptyList();
-        }
-        DomainFilter.setDisabledEvents(events);
+        // Each name is trimmed and blank names are dropped, so " a, b ,,a" gives "a" and "b".
+        // An empty or null value clears the remote list.
+        remoteDisabledEvents = parseEventNames(config.getSfDisabledEvents());
+        applyDisabledEvents();
     }
 
     public RemoteConfig getInitConfig() {
         return config;
+    }
+
+    /**
+     * Events the game wants dropped on top of the remote list. They are kept across later calls to
+     * setInitConfig. Names are trimmed, blank or repeated ones are ignored, and a null or empty
+     * list clears them.
+     */
+    public void setLocalDisabledEvents(List<String> events) {
+        List<String> names = new ArrayList<>();
+        if (events != null) {
+            for (String event : events) {
+                addEventName(names, event);
+            }
+        }
+        localDisabledEvents = Collections.unmodifiableList(names);
+        applyDisabledEvents();
+    }
+
+    /**
+     * The events DomainFilter drops: the remote list first, then the local additions. The list
+     * cannot be modified.
+     */
+    public List<String> getDisabledEvents() {
+        return disabledEvents;
+    }
+
+    /**
+     * The name must match exactly; surrounding spaces are not ignored here.
+     */
+    public boolean isEventDisabled(String event) {
+        return event != null && disabledEvents.contains(event);
     }
 
     public void setApiConfig(ServerUrls config) {
@@ -361,4 +394,39 @@
         return config.getVisitorMode() != 0 && config.getVisitorMode() != 1;
     }
 
+    /**
+     * Passes the remote and local lists, merged without repeats, to DomainFilter.
+     */
+    private void applyDisabledEvents() {
+        List<String> merged = new ArrayList<>(remoteDisabledEvents);
+        for (String event : localDisabledEvents) {
+            if (!merged.contains(event)) {
+                merged.add(event);
+            }
+        }
+        disabledEvents = Collections.unmodifiableList(merged);
+        DomainFilter.setDisabledEvents(disabledEvents);
+    }
+
+    private static List<String> parseEventNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            addEventName(names, part);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addEventName(List<String> names, String event) {
+        if (event == null) {
+            return;
+        }
+        final String name = event.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
